A stored threshold can only be looked up by the id the server gave it. Code that knows just the patient and the kind of exam has no way to ask for the limits that apply. It should be able to get all of them, in a predictable order.

The only query here is getByIdServer, which filters on ThresholdId and returns one row or null. That suits synchronisation, where an incoming record carries its server id and the stored counterpart has to be found and updated. It does not suit an exam flow, which probably starts from a patient and an exam type and does not know any threshold ids yet. Such a caller has to write its own Select and repeat the column names outside the model.

I put the query next to the existing one, as a static method taking the patient id and the exam type. It returns a list instead of a single object, because each record also has a threshold type, so one exam can reasonably have several thresholds. Using executeSingle would silently pick one of them. Filtering on the patient alone and leaving the rest to callers would load rows they do not want and spread the comparison around. Both conditions go into one where clause with bound arguments, in the same way ThresholdId is bound now.

Suppose patient 7 has rows with ThresholdId 12 and 11 for exam type "PRESSURE", and row 15 for "PULSE". Today getByIdServer(11) gives row 11, and nothing accepts 7 and "PRESSURE". With the new lookup that pair gives rows 11 and 12 in that order, and 7 with "WEIGHT" gives an empty list, so callers can loop without a null check. Sorting by ThresholdId keeps the result independent of the order in which rows were saved. Rows sharing a ThresholdId all come back, with no set order between them.

The exam type is compared exactly and has to be non-null, which the method comment should state. The header comment speaks of a single static lookup, so it has to describe both. A test should save rows for two patients and two exam types, then pin down the filtering, the ascending order and the empty result. getByIdServer keeps its query and its null result.

@@ -2,9 +2,10 @@
  * Stores one threshold record both as an ActiveAndroid row in the Threshold table and as a JSON
  * object mapped by Jackson. Each stored field carries the same name for its column and its JSON
  * key, and unknown JSON keys are ignored. Jackson fills an instance through the empty constructor
- * and the annotated fields, and the ORM saves those same fields to SQLite. The static lookup finds
- * a stored row by the ThresholdId value that came in the JSON, not by the ORM's own row id. The
- * setters store any value; nothing here enforces an order between the min and max fields.
+ * and the annotated fields, and the ORM saves those same fields to SQLite. One static lookup finds
+ * a stored row by the ThresholdId value that came in the JSON, not by the ORM's own row id; the
+ * other lists the rows of one patient for one exam type. The setters store any value; nothing here
+ * enforces an order between the min and max fields.
  */
 package com.example.Models;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "Threshold")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -195,4 +197,15 @@
     public static Threshold getByIdServer(int id){
         return new Select().from(Threshold.class).where("ThresholdId =?", id).executeSingle();
     }
+
+    /**
+     * Lists every stored threshold of one patient for one exam type, ordered by ThresholdId. The
+     * exam type must not be null and is compared exactly. The list is empty when no row matches.
+     */
+    public static List<Threshold> getByPatientAndExamType(int patientId, String examType){
+        return new Select().from(Threshold.class)
+                .where("PatientId = ? AND ExamType = ?", patientId, examType)
+                .orderBy("ThresholdId ASC")
+                .execute();
+    }
 }
